The local-table test is one long scenario that adds three rows and then updates, removes, pushes and deletes in a single run. When one step breaks, every later check is skipped and the failure does not say which table call is at fault. It also checks little: only row 1's title after an update, nothing about the untouched rows, nothing about an id that was never added, and nothing about reusing the table after it is deleted. The sync and fetch tests likewise check only one match or one field. The table and sync behaviour should be pinned down case by case, so that a regression points at the call that caused it.

Today localTableCallsDoWhatTheySay runs addMatchItem three times, then updateMatchiveItem, removeMatchItem, pushMatchItem and deleteMatchTable one after another against the same rows. JUnit stops a test at its first failing assertion. If updateMatchiveItem ever stops working, the remove, push and delete checks never run, and the report names a test that claims to cover all of the table calls at once. That is the main weakness I want to fix: one method, five different behaviours.

The checks are also thinner than the names of the calls suggest. After the update, only get(0).getTitle() is compared. An update that rewrote every row's title, or that dropped rows 2 and 3, would still pass. isMatchExist is only asked about ids that were added or just removed, never about an id the table has never seen. The null result for an empty table is checked only at the very end. Nothing checks that the table can be filled again after deleteMatchTable, even though setUp relies on exactly that for every test.

I can split the scenario without moving any existing assertion to a weaker place. setUp already serves "{}" and calls deleteMatchTable, so each new test starts from an empty table. A small helper adds rows 1, 2 and 3 with the titles First, Second and Third, and asserts that each addMatchItem returns true, as the current test does. Each focused test then starts from that same state.

The first focused test covers adding. It asserts null before any row is added, which matches the comment that an empty table gives null rather than an empty list. Then it adds the three rows and checks that isMatchExist is true for "1" and "3" and false for "4". It also checks that the titles come back as First, Second, Third. The existing comment already notes that get(0) relies on row 1 coming back first. Expecting the full insertion order goes one step further, and it is the ordering that comment probably assumes.

To compare whole lists, I add a titles helper that walks an ArrayList<MatchLiveItem> and collects getTitle() into an ArrayList<String>. I compare that against Arrays.asList(...), which needs a java.util.Arrays import. assertEquals between an ArrayList and the list from Arrays.asList works, because List equality is element-wise. One assertion like this replaces several index checks and shows the whole table in the failure message.

The update test keeps the original line and comment: it updates id "1" to "First, renamed" and reads get(0). Then it checks the full list, which should be "First, renamed", "Second", "Third", and confirms isMatchExist(context, "1") is still true. This catches an update that touches the wrong rows, drops rows, or re-keys the row.

Remove and push stay together in one test, and this is deliberate. The existing comment says "After 1 was removed, pushing id 2 with an empty second argument is expected to drop row 2". The push expectation is stated relative to that prior removal, and I cannot be sure pushMatchItem behaves the same without it. So that test adds the three rows, removes "1", pushes "2" with "", and keeps every original assertion, including size 1. It then adds two sharper checks: that the surviving row is "3" by id, and that its title is "Third". Without them, a bug that changed row 3's title would leave size 1 and still pass.

The delete test adds the three rows, asserts deleteMatchTable returns true, and then asserts that getMatchLiveList is null and isMatchExist(context, "2") is false. After that it adds item("4", "Fourth") and expects the titles to be exactly "Fourth". That last step pins down that the table can be reused after a delete, and that no earlier row comes back.

For the sync call, the current test serves one match before the cut-off and one after, and expects only "New". It never shows that more than one newer match survives, or in what order. I add a case that serves "Morning" at 2026-12-17 11:00:00 and "Evening" at 2026-12-17 18:00:00 with the cut-off at 10:00:00, and expect both titles in the order served. Both timestamps are strictly after the cut-off, so the test does not depend on how the boundary is compared, which I cannot tell from here. Under the present file this input is never exercised at all. With the new case, a filter that stopped after the first hit, or that reversed the list, would fail.

The fetch test gains two checks. Before the fetch it asserts the table is empty (null), which proves the one row seen afterwards came from this fetch and not from an earlier test. After the fetch it asserts isMatchExist(context, "1"), so the row is stored under the server's id and not just the right title. That is probably how fetchMatchList keys its rows, since the table calls take the same string ids.

I keep the method names of MatchLiveParser exactly as called, including updateMatchiveItem. I call only what the file already calls, plus the new private helpers and Arrays. No assertion is dropped or loosened. Each original check now sits in the test named for its behaviour, and nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import com.tormero.crictez.live.streaming.model.MatchLiveItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,15 +45,34 @@
         return item;
     }
 
+    /** Collects the titles of the given rows in the order the list holds them. */
+    private static ArrayList<String> titles(ArrayList<MatchLiveItem> matches) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (MatchLiveItem row : matches) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    /** Adds rows 1, 2 and 3 titled First, Second and Third, checking that each add succeeds. */
+    private void addThreeRows() {
+        assertTrue(MatchLiveParser.addMatchItem(context, item("1", "First")));
+        assertTrue(MatchLiveParser.addMatchItem(context, item("2", "Second")));
+        assertTrue(MatchLiveParser.addMatchItem(context, item("3", "Third")));
+    }
+
     @Test
     public void fetchMatchListFillsTheLocalTable() throws Exception {
         serve("{\"CricTez\":[" + match("1", "India vs Australia", "2026-12-17 09:00:00") + "]}");
+        // The table is empty before the fetch, so the row read back below can only come from it.
+        assertNull(MatchLiveParser.getMatchLiveList(context));
         // The fetch writes into the local table. The list is then read back from the table, not
         // from the network answer.
         MatchLiveParser.fetchMatchList(context);
         ArrayList<MatchLiveItem> matches = MatchLiveParser.getMatchLiveList(context);
         assertEquals(1, matches.size());
         assertEquals("India vs Australia", matches.get(0).getTitle());
+        assertTrue(MatchLiveParser.isMatchExist(context, "1"));
     }
 
     @Test
@@ -82,16 +102,42 @@
     }
 
     @Test
-    public void localTableCallsDoWhatTheySay() {
-        assertTrue(MatchLiveParser.addMatchItem(context, item("1", "First")));
-        assertTrue(MatchLiveParser.addMatchItem(context, item("2", "Second")));
-        assertTrue(MatchLiveParser.addMatchItem(context, item("3", "Third")));
+    public void getSyncMatchJsonKeepsEveryNewerMatchInOrder() throws Exception {
+        // Both matches lie strictly after the cut-off, so both are expected back, in served order.
+        serve("{\"CricTez\":[" + match("1", "Morning", "2026-12-17 11:00:00") + ","
+                + match("2", "Evening", "2026-12-17 18:00:00") + "]}");
+        ArrayList<MatchLiveItem> matches = MatchLiveParser.getSyncMatchJson(context, "2026-12-17 10:00:00");
+        assertEquals(Arrays.asList("Morning", "Evening"), titles(matches));
+    }
+
+    @Test
+    public void addedRowsExistAndComeBackInInsertOrder() {
+        // setUp leaves the table empty, and an empty table gives null, not an empty list.
+        assertNull(MatchLiveParser.getMatchLiveList(context));
+        addThreeRows();
         assertTrue(MatchLiveParser.isMatchExist(context, "1"));
+        assertTrue(MatchLiveParser.isMatchExist(context, "3"));
+        assertFalse(MatchLiveParser.isMatchExist(context, "4"));
+        assertEquals(Arrays.asList("First", "Second", "Third"),
+                titles(MatchLiveParser.getMatchLiveList(context)));
+    }
+
+    @Test
+    public void updateRenamesOnlyTheGivenRow() {
+        addThreeRows();
 
         MatchLiveParser.updateMatchiveItem(context, "1", item("1", "First, renamed"));
         // get(0) relies on row 1 coming back first in the table's list.
-        assertEquals("First, renamed", MatchLiveParser.getMatchLiveList(context).get(0).getTitle());
+        ArrayList<MatchLiveItem> matches = MatchLiveParser.getMatchLiveList(context);
+        assertEquals("First, renamed", matches.get(0).getTitle());
+        // The other rows keep their titles and the table keeps its three rows.
+        assertEquals(Arrays.asList("First, renamed", "Second", "Third"), titles(matches));
+        assertTrue(MatchLiveParser.isMatchExist(context, "1"));
+    }
 
+    @Test
+    public void removeAndPushDropOnlyTheirRows() {
+        addThreeRows();
         assertTrue(MatchLiveParser.removeMatchItem(context, "1"));
         assertFalse(MatchLiveParser.isMatchExist(context, "1"));
         // After 1 was removed, pushing id 2 with an empty second argument is expected to drop row
@@ -99,9 +145,21 @@
         MatchLiveParser.pushMatchItem(context, "2", "");
         assertFalse(MatchLiveParser.isMatchExist(context, "2"));
         assertEquals(1, MatchLiveParser.getMatchLiveList(context).size());
+        // The one row left is row 3, not some other survivor.
+        assertTrue(MatchLiveParser.isMatchExist(context, "3"));
+        assertEquals(Arrays.asList("Third"), titles(MatchLiveParser.getMatchLiveList(context)));
+    }
 
+    @Test
+    public void deleteMatchTableEmptiesTheTableForGood() {
+        addThreeRows();
         assertTrue(MatchLiveParser.deleteMatchTable(context));
         // An empty table gives null, not an empty list.
         assertNull(MatchLiveParser.getMatchLiveList(context));
+        assertFalse(MatchLiveParser.isMatchExist(context, "2"));
+
+        // The table can be filled again after it was deleted, with none of the old rows coming back.
+        assertTrue(MatchLiveParser.addMatchItem(context, item("4", "Fourth")));
+        assertEquals(Arrays.asList("Fourth"), titles(MatchLiveParser.getMatchLiveList(context)));
     }
 }
